On a library card, the code that limits how much of a book's name and of its extra text is shown is written out twice, once for each label, with a near-identical comment beside each copy. The shortening rule should be stated in one place, so that a later adjustment cannot reach one label and miss the other. Cards must show exactly the same text as today.

The binding code takes a book title such as "Name [Author, 2h]", splits it at the last bracket, and then shortens each half before putting it on the card. Both halves follow the same rule: if the string is longer than a limit, keep that many characters and append "..", otherwise show it as it is. The only real difference is the limit, 100 for the name and 60 for the extra text. Yet each label carries its own full conditional, in which the limit appears twice, and its own comment that repeats the arithmetic. To change a limit I have to touch the comparison, the substring call and the comment together, and to change the cut mark I have to do it in both copies.

I want one private function on the view holder that takes the text and the maximum length, with each label assignment passing its own limit. The holder is the right home because only its card labels need this rule, and keeping it private adds nothing that other code could come to depend on. Leaving the two limits at the call sites reads well enough, since each number then appears once, right beside the label it belongs to. I considered the standard library's take, but it would still need a length check to decide whether the dots belong there, so it saves nothing over substring. Switching to ellipsizing in the layout would change what users see, which is not wanted here.

The boundary needs care, because the present comparison is strictly greater than. A name of exactly 100 characters is shown whole today, and one of 101 becomes its first 100 characters plus "..", 102 in all. The new function returns the text untouched when its length is at most the limit, which is the same condition turned round, so both names come out identically. For the extra text, 75 characters give 60 plus the two dots, 62 in all, before and after, while 60 characters pass through whole.

A title with no bracket is worth tracing too, because both halves are then the whole title. With a plain 80-character title, the name label shows all 80 characters and the extra label shows the first 60 followed by "..". That holds under the new lines as well, since the split and the trimming stay where they are and only the shortening moves. Empty extra text is below any limit and stays empty.

The two comments about the cut belong with the rule, so a single description on the function replaces them and states the length bound in terms of the limit. A test should bind titles whose name part is 100 and then 101 characters long, and extra text of 60 and then 61, and compare the exact label strings. That pins the boundary, the dots and the fact that each label keeps its own limit.

@@ -63,14 +63,10 @@
             // Example: "Name [Author, 2h]" gives "Name" here and "Author, 2h" below. With no "[",
             // both come out as the whole title.
             val bookName: String = localBook.title.substringBeforeLast("[").trim()
-            // A name over 100 characters is cut to 100 and gets "..", so at most 102 characters
-            // are shown.
-            binding.cardTitle.text = if (bookName.length > 100) bookName.substring(0, 100) + ".." else bookName
+            binding.cardTitle.text = shorten(bookName, 100)
 
             val extraText = localBook.title.substringAfterLast("[").replace("]", "").trim()
-            // Extra text over 60 characters is cut to 60 and gets "..", so at most 62 characters
-            // are shown.
-            binding.extraInfo.text = if (extraText.length > 60) extraText.substring(0, 60) + ".." else extraText
+            binding.extraInfo.text = shorten(extraText, 60)
 
             binding.cardSize.text = localBook.size
 
@@ -129,6 +125,17 @@
             }
 
         }
+
+        /**
+         * Limits the length of a card label. Text over maxLength characters is cut to maxLength
+         * and gets "..", so at most maxLength + 2 characters are shown. Text of maxLength
+         * characters or fewer is returned unchanged.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            return text.substring(0, maxLength) + ".."
+        }
+
         /**
          * Called from onViewRecycled. It only logs, because bind registers no observers to
          * release.
